Narration for a paged whiteboard document only ever runs forward. When a page's audio or silent interval ends, playback moves straight to the next page, or completes on the last one, so a teacher who wants a page heard again has to seek back by hand each time. Let the host screen switch on repetition of the page being played, and ask whether it is on. It should work for one track across all pages, for one track per page and for silent pages, and follow the user to another page. It starts off for each new document, and playback without it stays as it is.

Every way a page can end today leads forward. With one track per page, the completion callback checks for an error code of -1 or the last page. In either case it reports completion and stops; otherwise it increments currentPage, tells the listener and starts the next track. The silent page timer makes the same choice in its onFinish, written the other way round. With a single track, the audio simply runs on and onSeekProgress takes the new position. Nowhere is there a point at which a page could be held.

The per-page case is the simplest to reason about because a page has a real end event there. I want that decision made once, so both callbacks hand over to a shared finishPage that takes the completion code. The timer passes 0, which is the code it already reports when the last page runs out. For the timer, the test for an earlier page and the test for the last page are exact opposites, so folding them into one method does not alter which branch it takes. Without that merge I would be adding the same repeat check to two copies of the same logic.

Take pages ending at 3000, 7000 and 10000 ms, with page 1 playing and its track completing with code 0. Under the present lines currentPage becomes 2, the listener receives 2 and the third page's track starts. With repetition on, currentPage stays at 1, the page is loaded again and the bar is put at 3000. The listener hears nothing, because the page shown has not changed. With repetition off, the result is the same as now.

Completion codes need care. The present per-page callback treats only -1 as an error that ends playback, and any other code moves on to the next page. If I repeated on every code but -1, a track that fails at once with some other code could be reloaded endlessly. I therefore repeat only on 0. Anything else falls through to the existing choice, so a bad track behaves exactly as it does today even while repetition is on.

A page of zero length is the other way to get a runaway loop. A CountDownTimer started with nothing left calls onFinish immediately, from within start. Restarting such a silent page from its own finish would therefore recurse without end. The check that decides on repetition also asks that getPageDuration be above zero, so a page without length is passed over as it is now. A position beyond the last end time probably gives a length of zero as well, which keeps an index past the end away from the repeat path.

The single track has no page-end event except at the very end of the audio, so the page boundary has to be found from progress. When repetition is on and the reported position resolves to a later page than currentPage, the track is sent back to the page's start and that frame goes no further. On page 1 of the example, a report of 7040 today reaches bgmNotify and moves the board to page 2. With repetition on it causes a seek to 3000 instead, and neither bgmNotify nor the page listener sees 7040.

The same comparison has to deal with positions that resolve to an earlier page. A page's own start time, 3000 here, counts as belonging to the page before it. If the frame that follows the jump back reported exactly 3000 and went through onSeekProgress, currentPage would drop to 0, and from then on the wrong page would repeat. Frames from before the page are dropped while repetition is on, and a report of 3020 passes through as usual. This also means a late frame from before a seek cannot drag the repeated page backwards.

That rule makes currentPage the single record of what is being repeated. I considered keeping a separate index for the repeated page, but then every seek, page switch and restart would have to update it too. With a plain flag, whichever page the user lands on becomes the repeated one, since I expect seeking and switching to set currentPage themselves. Progress frames no longer move it while the flag is on, so only deliberate navigation does.

One existing line works against this: the single track's onStart sets currentPage to 0. That is harmless as long as the next progress frame derives the page again, but a restart followed by a seek into page 2 can have its onStart arrive after the seek. Page 2 would then look like it lies past the end of page 0, and repetition would pull the user back to the beginning. The reset has to go. startPlayback already sets currentPage to 0 before anything plays; the other routes that start the track probably choose their page beforehand too, and that should be confirmed when testing.

The last page of a single track can end in two ways. If the position passes the final end time first, the progress check sends it back. If the audio finishes first, onComplete arrives with the track already done, so a seek alone would have nothing to act on. In that case I start the track again and then seek to the page's start. bgmNotify does not receive onBGMComplete for that pass, but it does receive another onBGMStart, because a fresh track start goes through the same callback. Per-page tracks that are loaded again report a start each time as well.

Restarting also has to move the bar. After a seek, frames are skipped for a short while, and the bar would otherwise sit at the page's end until a fresh one got through. restartPage therefore writes the page's start time through updateProgress once playback is under way again. In the example the bar drops from about 7000 to 3000 straight away, unless the host has locked it.

The choice is switched off in startPlayback, next to the existing reset of currentPage. A flag carried over from the previous document would leave a new one stuck on its first page with no obvious cause. Hosts that want repetition set it after starting playback. I also provide a getter so a button can show the current state, since the flag can be cleared by something other than that button.

Existing hosts need no change. The board view starts playback, seeks and switches pages through methods whose signatures stay put, and nothing it does today turns repetition on. With the flag off, the progress check and both completion paths go where they go now. The only unconditional difference is the dropped reset in onStart, which leaves the page correct a little earlier after a restart into the middle of the track.

Tests should use a fake player and the three end times above. They should cover a page track completing with 0, with -1 and with another nonzero code while repeating, a silent page running out, and a silent page of zero length. For the single track, reports of 3000, 3020 and 7040 on page 1 should be dropped, passed on and turned into a seek to 3000 respectively. A normal completion on the last page should start the track again. A second startPlayback should leave repetition off, and a full run without repetition should notify exactly as before.

@@ -40,9 +40,13 @@
     private int[] pageDurations;
     /**
      * Index of the page whose audio or timer is active; in SINGLE mode it is rederived from each
-     * progress value.
+     * progress value, but while that page repeats only seeking moves it.
      */
     int currentPage = 0;
+    /**
+     * When true, the current page starts over at its end instead of giving way to the next one.
+     */
+    private boolean repeatPage = false;
     String logTag = "WhitebordPageAudioContorl";
     AudioInfo.AudioType audioType;
     public WhiteBoardSeekbar seekBar;
@@ -69,11 +73,25 @@
     }
 
     /**
-     * Resets to the first page and sets the seek bar range to 0..total duration before starting; a
-     * type other than SINGLE or MULTIPLE stores the data but plays nothing.
+     * Repeats the page being played until switched off. Seeking or switching to another page makes
+     * that page the repeated one. startPlayback switches it off, so call this afterwards.
+     */
+    public void setRepeatPage(boolean repeatPage) {
+        this.repeatPage = repeatPage;
+    }
+
+    public boolean isRepeatPage() {
+        return repeatPage;
+    }
+
+    /**
+     * Resets to the first page, switches page repeat off and sets the seek bar range to 0..total
+     * duration before starting; a type other than SINGLE or MULTIPLE stores the data but plays
+     * nothing.
      */
     public void startPlayback(AudioInfo audioInfo, TRTCCloud.BGMNotify bgmNotify, PageChangeListener pageListener) {
         currentPage = 0;
+        repeatPage = false;
         this.pageListener = pageListener;
         this.audioType = audioInfo.getType();
         this.pageDurations = audioInfo.getTimes();
@@ -137,18 +155,7 @@
             @Override
             public void onComplete(int i, int errorCode) {
                 Logger2.debugObject((Object) ("onBGMComplete: " + errorCode));
-                // Playback finishes on an error or after the last page's track; otherwise the next
-                // page's track starts and listeners see the page change.
-                if (errorCode == -1 || currentPage >= pageDurations.length - 1) {
-                    bgmNotify.onBGMComplete(errorCode);
-                    playerStatus = ePlayerStatus.Stop;
-                    updateProgress(errorCode);
-                } else {
-                    currentPage++;
-                    if (pageListener != null) pageListener.onPageChanged(currentPage);
-                    playMultipleTracks();
-                }
-
+                finishPage(errorCode);
             }
         });
     }
@@ -185,19 +192,51 @@
 
             @Override
             public void onFinish() {
-                // When a silent page ends, the next page starts the same way a finished track
-                // would; on the last page playback completes with code 0.
-                if (currentPage < pageDurations.length - 1) {
-                    currentPage++;
-                    if (pageListener != null) pageListener.onPageChanged(currentPage);
-                    playMultipleTracks();
-                } else {
-                    bgmNotify.onBGMComplete(0);
-                    playerStatus = ePlayerStatus.Stop;
-                    updateProgress(0);
-                }
+                // A silent page ends the same way as a track that finished normally.
+                finishPage(0);
             }
         };
+    }
+
+    /**
+     * Ends the current page in MULTIPLE mode, whether its track or its silent timer ran out. Only
+     * the normal code 0 lets the page repeat, so a failing track is not reloaded forever.
+     */
+    private void finishPage(int code) {
+        if (code == 0 && shouldRepeatPage()) {
+            restartPage();
+        } else if (code == -1 || currentPage >= pageDurations.length - 1) {
+            // Playback finishes on an error or after the last page.
+            bgmNotify.onBGMComplete(code);
+            playerStatus = ePlayerStatus.Stop;
+            updateProgress(code);
+        } else {
+            // Otherwise the next page starts and listeners see the page change.
+            currentPage++;
+            if (pageListener != null) pageListener.onPageChanged(currentPage);
+            playMultipleTracks();
+        }
+    }
+
+    /**
+     * A page without length is never repeated: its timer would finish the moment it starts.
+     */
+    private boolean shouldRepeatPage() {
+        return repeatPage && getPageDuration() > 0;
+    }
+
+    /**
+     * Plays the current page from its start and moves the seek bar there. In SINGLE mode the track
+     * must still be loaded.
+     */
+    private void restartPage() {
+        int startTime = getPageStartTime(currentPage);
+        if (audioType == AudioInfo.AudioType.SINGLE) {
+            setBgmPosition(startTime);
+        } else {
+            playMultipleTracks();
+        }
+        updateProgress(startTime);
     }
 
     private void startPageTimer() {
@@ -248,8 +287,8 @@
             public void onStart(int i, int errorCode) {
                 Logger2.debugObject((Object) ("onBGMStart: " + errorCode));
                 bgmNotify.onBGMStart(errorCode);
-                // The single track covers all pages, so a (re)start resets the page to the first.
-                currentPage = 0;
+                // The page is left alone: a restart may already have been followed by a seek into a
+                // later page.
                 if (errorCode == -1) {
                     playerStatus = ePlayerStatus.Stop;
                     updateProgress(errorCode);
@@ -260,6 +299,14 @@
             public void onPlayProgress(int i, long l, long l1) {
                 Logger2.debugObject((Object) ("onBGMProgress: " + l + "currentPage:" + currentPage + "getcurrentPageNum" + getPageIndexAtTime((int) l)));
                 if (!skipProgressFrame) {
+                    if (shouldRepeatPage()) {
+                        int page = getPageIndexAtTime((int) l);
+                        // Running past the page's end sends the track back to its start. Frames
+                        // before the page are dropped; its exact start time still counts as the
+                        // page before it.
+                        if (page > currentPage) restartPage();
+                        if (page != currentPage) return;
+                    }
                     bgmNotify.onBGMProgress(l, l1);
                     onSeekProgress((int) l);
                 } else {
@@ -273,6 +320,12 @@
             @Override
             public void onComplete(int i, int i1) {
                 Logger2.debugObject((Object) ("onBGMComplete: " + i1));
+                // The finished track has to be loaded again before it can be seeked to the page.
+                if (i1 == 0 && shouldRepeatPage()) {
+                    playSingleTrack();
+                    restartPage();
+                    return;
+                }
                 bgmNotify.onBGMComplete(i1);
                 playerStatus = ePlayerStatus.Stop;
                 updateProgress(i1);
